When a user reports that the failure screen did nothing useful, the device log gives us nothing to go on. Missing launch extras, failed background lookups, a retry or switch with nowhere to go and a help page without an address all pass silently. Please make each of these leave a trace in the log, with enough context (connection mode, error code, product id, whether category detail arrived) to explain it. Also record the caller's failure message when an error code replaces it. Keep the device name and page addresses out of the log. What the user sees must stay as it is.

This screen appears when something has already gone wrong, so it is where a support log matters most, and at present it says almost nothing about itself. The launch extras decide everything that follows, yet nothing records what arrived. Several later steps can fail or come back empty, and each handles that by doing nothing. From outside, a dead retry button, a hidden report link and a screen that simply closes look like unrelated faults with no evidence behind them.

The first gap is in initBundle. A null intent returns at once, and null extras skip the whole block, and neither leaves a trace. The existing comment there points out that the two kinds of missing data differ: without a bundle mConfigWay keeps its field default of 0, while a bundle lacking the CONFIG_WAY key gives -1. Someone investigating wants exactly that distinction, so each of the three cases gets its own warning, followed in the normal case by one information line with the parsed values.

There is also real loss of information in that method. failureMsg is read from config_failure_msg, and then, if an error code is present, parseErrorCode runs, and by the time the screen is built the sender's text has probably been replaced by a generic one. I log the sender's message before that call, and only when it is non-empty and about to be replaced. If there is no error code the message survives in the field, so a separate line for it would add little.

The click handler has two kinds of dead end. If ConfigModeEnum.getFromType returns null, retry returns before finish() and the button appears broken. For the EZ and AP modes, if there is no step reset and getOldH5Url gives an empty string, no page opens, and according to the comment above the branch the screen still closes. Switching to AP has the same hole: the empty URL is skipped and finish() follows. I add a warning to all three and leave the control flow alone, because whether the screen ought to close there is a separate product question.

The category lookup has three outcomes worth telling apart. The service may not be registered, in which case the block is skipped altogether. The lookup may fail, and onError receives errorCode and errorMsg and drops both. Or it may succeed with a null bean, the most confusing case: the button reads try-again, but mThirdBean is null just as after a failure, so retry probably takes its generic route. I warn in each of these and write an information line when the detail really arrives.

The manual service lookup is similar. Its error callback is empty, so code and error vanish and the report link simply never shows. On success the URL is stored and checkFeedBackShow runs without checking whether the URL is empty, so an empty answer can still lead to a link that opens nothing when tapped. I log both. The comment describing the error callback as empty would become false, so I reword it to say that the callback only logs.

Finally there is the help path. When the common config request fails, its error text goes to a toast and the code is discarded; a toast is gone in seconds and never shows the code. gotoStepHelp then returns quietly on an empty URL, which can happen when the config bean has no address for the router or network help page. I log the failure next to the toast, and the empty URL inside gotoStepHelp itself, so callers that reach it without checking first are covered by one line.

For the mechanism I use android.util.Log with the TAG constant that the class already has. The event upload kit is the other candidate, but it sends analytics events under registered keys, and inventing keys for local diagnostics would touch something a server depends on. The platform log needs no new dependency, and it should behave under Robolectric, which matters because an existing flow test builds this activity and runs its setup there.

A single warning is hard to use if its context sits in another line that may have scrolled away. So I add a small describeState helper that renders the mode, error code, pid, whether category detail is present and whether a device name was passed, and append it to the messages. The alternative is to choose fields by hand at every call, but those would drift apart and make the log harder to search. It reads fields only, so calling it from a callback changes nothing.

I am deliberate about what stays out. The device name is chosen by the user, so only its presence is logged. URLs may carry query values, so I say that one is empty and never print one that is not. The sender's message and the service error texts are logged in full; they are probably display strings or server messages, and without them the lines would lose most of their worth.

Take an intent whose extras lack CONFIG_WAY and hold nothing else. Today mConfigWay becomes -1, pid becomes an empty string, and nothing is written. If -1 maps to no mode, as seems likely, tapping retry returns without a sound. With the new lines, launch writes a warning that CONFIG_WAY is missing, then the state line with configWay=-1, errorCode=null, an empty pid, categoryDetail=absent and hasDeviceName=false. The tap adds a warning that no mode matches and the screen stays open. The visible behaviour is identical, but the cause can be read from two lines.

For a second input, take a lookup with pid "abc" whose onSuccess delivers null. Today the loading dialog closes, mThirdBean is set to null and the button shows the try-again text, which suggests that all went well. Under the new lines the same assignments and the same text happen, then a warning says the lookup returned no detail, with pid=abc and categoryDetail=absent. A later tap on retry writes its own state line, which still says absent, so the odd destination is explained.

Timing deserves a thought. If the user taps retry before the lookup has answered, if the loading dialog permits that, the retry line says absent and no earlier line reports a result, so a pending lookup can be told from a failed one by what is missing. When the callback arrives after the screen has gone, the log calls touch only fields and strings. I place the success lines after the existing setText, so the ordering of the existing work is unchanged.

A test should launch with extras that have no CONFIG_WAY and expect the warning and -1 in the log, and launch with both a message and an error code and expect the original message to appear. It should also check that a passed device name never shows up in any line, since that is the promise most easily broken later. Tests that already start the screen, and callers that go through actionStart with an activity and a bundle, need no change, because no signature, extra or visible text differs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,6 +131,7 @@
 
     public void initBundle() {
         if (getIntent() == null) {
+            Log.w(TAG, "initBundle: no launch intent, " + describeState());
             return;
         }
         Bundle bundle = getIntent().getExtras();
@@ -142,11 +144,37 @@
             // the sender stored a TyDeviceActiveErrorCode.
             if (bundle.getSerializable("BLE_WIFI_OR_AP_ERROR_CODE") != null) {
                 mErrorCode = (TyDeviceActiveErrorCode) bundle.getSerializable("BLE_WIFI_OR_AP_ERROR_CODE");
+                // parseErrorCode overwrites the sender's message, so it is logged before it is
+                // lost.
+                if (!TextUtils.isEmpty(failureMsg)) {
+                    Log.i(TAG, "initBundle: errorCode=" + mErrorCode
+                            + " replaces the launch message: " + failureMsg);
+                }
                 parseErrorCode(mErrorCode);
             }
             pid = bundle.getString("config_failure_pid", "");
             deviceName=bundle.getString("config_device_name","");
-        }
+            if (!bundle.containsKey("CONFIG_WAY")) {
+                Log.w(TAG, "initBundle: CONFIG_WAY extra is missing");
+            }
+            Log.i(TAG, "initBundle: " + describeState());
+        } else {
+            // configWay=0 in this line is the field default, not a mode chosen by the sender.
+            Log.w(TAG, "initBundle: launch intent has no extras, " + describeState());
+        }
+    }
+
+    /**
+     * Short summary of the fields that decide what this screen shows and where retry leads, added
+     * to the log lines so that each can be read on its own. The device name is chosen by the
+     * user, so only its presence is reported.
+     */
+    private String describeState() {
+        return "configWay=" + mConfigWay
+                + ", errorCode=" + mErrorCode
+                + ", pid=" + pid
+                + ", categoryDetail=" + (mThirdBean != null ? "loaded" : "absent")
+                + ", hasDeviceName=" + !TextUtils.isEmpty(deviceName);
     }
 
     @Override
@@ -356,8 +384,12 @@
                 // retry path closes it.
                 ConfigModeEnum mode = ConfigModeEnum.getFromType(mConfigWay);
                 if (mode == null) {
+                    Log.w(TAG, "retry: no mode matches, screen stays open, " + describeState());
                     return;
                 }
+                // categoryDetail in this line tells whether the lookup result was there when the
+                // user tapped.
+                Log.i(TAG, "retry: mode=" + mode + ", " + describeState());
                 if (mConfigWay == ConfigModeEnum.EZ.getType() || mConfigWay == ConfigModeEnum.AP.getType()) {
                     // If the mode has a reset-step flow, it is reopened in retry mode; otherwise
                     // the older web help page is opened, if a URL exists, and the screen still
@@ -368,6 +400,8 @@
                         String helpUrl = ResetDataRepo.Companion.dataProvider().getOldH5Url(mConfigWay);
                         if (!TextUtils.isEmpty(helpUrl)) {
                             gotoStepHelp(helpUrl, true, "");
+                        } else {
+                            logNoNextPage("retry", mode);
                         }
                     }
                 } else if (mConfigWay == ConfigModeEnum.NB.getType() || mConfigWay == ConfigModeEnum.GPRS.getType()) {
@@ -411,6 +445,8 @@
                         String helpUrl = ResetDataRepo.Companion.dataProvider().getOldH5Url(ConfigModeEnum.AP.getType());
                         if (!TextUtils.isEmpty(helpUrl)) {
                             gotoStepHelp(helpUrl, true, "");
+                        } else {
+                            logNoNextPage("switch", ConfigModeEnum.AP);
                         }
                     }
                     finish();
@@ -450,6 +486,12 @@
                     }
                     mThirdBean = categoryLevelThirdBean;
                     mStepRetryBt.setText(getString(R.string.ty_activator_tryAgain));
+                    if (categoryLevelThirdBean == null) {
+                        // The button says try-again, yet retry has no category detail to use.
+                        Log.w(TAG, "category lookup returned no detail, " + describeState());
+                    } else {
+                        Log.i(TAG, "category lookup succeeded, " + describeState());
+                    }
                 }
 
                 @Override
@@ -459,8 +501,13 @@
                     }
                     mThirdBean = null;
                     mStepRetryBt.setText(getString(R.string.ty_ez_status_failed_know));
+                    Log.w(TAG, "category lookup failed, code=" + errorCode + ", error=" + errorMsg
+                            + ", " + describeState());
                 }
             });
+        } else {
+            // pid is known to be non-empty here, so only a missing service leads to this branch.
+            Log.w(TAG, "category lookup skipped, guide service not registered, " + describeState());
         }
     }
 
@@ -476,17 +523,23 @@
 
 
     public void isNeedShowManualService() {
-        // The error callback is empty, so on failure mManualServiceUrl stays null and the report
+        // The error callback only logs, so on failure mManualServiceUrl stays null and the report
         // link stays hidden.
         new CommonServiceBusiness().getCommonService(new IResultResponse<String>() {
             @Override
             public void onSuccess(String manualserviceUrl) {
                 mManualServiceUrl = manualserviceUrl;
+                if (TextUtils.isEmpty(manualserviceUrl)) {
+                    // The link may still be shown below, but tapping it opens nothing.
+                    Log.w(TAG, "manual service lookup returned an empty url, " + describeState());
+                }
                 checkFeedBackShow();
             }
 
             @Override
             public void onError(String code, String error) {
+                Log.w(TAG, "manual service lookup failed, report link stays hidden, code=" + code
+                        + ", error=" + error + ", " + describeState());
             }
         });
     }
@@ -583,14 +636,28 @@
                 ProgressUtils.hideLoadingViewFullPage();
                 // The error text from the service is shown as a toast, and no page is opened.
                 ToastUtil.showToast(TuyaSdk.getApplication(), error);
+                // The toast leaves out the service code, so the log keeps both.
+                Log.w(TAG, "help config lookup failed, code=" + code + ", error=" + error
+                        + ", " + describeState());
             }
         });
+    }
+
+    /**
+     * Logs that retry or switch found neither reset steps nor a help URL for the target mode. The
+     * screen closes right after, so this line is the only trace of why no next page opened.
+     */
+    private void logNoNextPage(String action, ConfigModeEnum target) {
+        Log.w(TAG, action + ": no reset steps and no help url for target=" + target
+                + ", closing without a next page, " + describeState());
     }
 
     private void gotoStepHelp(String helpUrl, boolean isFromRetry, String Title) {
         // An empty or null URL opens nothing; callers such as retry and switch may still finish
         // the screen afterwards.
         if (TextUtils.isEmpty(helpUrl)) {
+            Log.w(TAG, "help page not opened, url is empty, fromRetry=" + isFromRetry
+                    + ", " + describeState());
             return;
         }
         Bundle bundle = new Bundle();
